The category list can only show everything it was last given. Someone looking for one category has to scroll, and a screen offering a search box would have to keep its own full copy. Let a caller narrow the rows by text in the category title, ignoring case and surrounding spaces. The filter should survive a data reload, blank or null text should bring every row back, and tap positions should match the rows shown.

Right now the adapter holds a single list, categories, and setData replaces its contents with whatever arrives, dispatching the difference through DiffUtil. What is loaded and what is on screen are therefore the same thing. A caller can narrow the rows today only by passing setData a shorter list. That means keeping the complete list elsewhere and repeating the narrowing on every reload, because the adapter forgets the items it drops.

I want the adapter to remember the full set in allCategories and let categories stay what it already is, the rows on display. That matters for taps: the Categories screen passes a tapped position to getItem and takes the title from the result, so positions have to refer to the visible rows. Keeping categories as the displayed list gives that without touching the lookup. Android's own Filter class would also work, but it does its matching on a background thread and publishes later, which is more machinery than a substring check needs when the diff here is already computed synchronously.

Take the titles "Ventas", "Recursos Humanos" and "Seguridad". Today all three become rows and nothing narrows them, so "Seguridad" sits at position 2. With setTitleFilter(" SEGU ") the text is trimmed, both sides are lower-cased, and only "Seguridad" remains, at position 0. If setData then delivers "Seguros", "Ventas" and "Seguridad", the stored filter still applies and the rows are "Seguros" and "Seguridad", in the order they came. Passing null or blank text restores all three. With no filter ever set, every item is copied across, so a present caller of setData gets the same rows as before.

The null case of setData deserves care. At present it installs an empty list and notifies nobody, and I keep that as it is, while also emptying the full set so that a later filter change cannot bring old items back. An item with no title simply fails to match a non-empty filter; when the filter is empty I do not read titles at all. Matching uses the default locale and does not fold accents, so "gestion" will not find "Gestión". I accept that limit for now. The comment on the field also has to change, since the list no longer necessarily holds everything setData received.

A test should pin down the case and whitespace handling, the filter surviving a second setData, the restoration of all rows in their original order after a null filter, and getItem(0) returning the first visible match. It should also confirm that a null setData followed by clearing the filter leaves zero rows. Removal and insertion events still depend on how PostDiffCallback judges identity, which remains to be checked, so I would assert on the rows rather than on exact events.

@@ -32,10 +32,12 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Never null after construction. In the DiffUtil path of setData the new items are copied into
-     * this list, so the caller's list is not kept there.
+     * Rows currently shown, never null after construction: the items of allCategories whose title
+     * matches titleFilter, in the same order.
      */
     private List<CategoriaItem> categories;
+    private final List<CategoriaItem> allCategories = new ArrayList<CategoriaItem>();
+    private String titleFilter = "";
     private ItemClickListener mClickListener;
     private final String noControl;
 
@@ -97,20 +99,41 @@
     }
 
     public void setData(List<CategoriaItem> newData) {
-        // The constructor and the else branch both leave a list in categories, so the else branch
-        // runs only for null newData. It installs an empty list without notifying the
-        // RecyclerView.
-        if (categories != null && newData != null) {
-            // The diff is computed synchronously against the old contents before clear() empties
-            // that list. Example: old [A,B] and new [B,C] dispatch a removal of A and an insertion
-            // of C, as PostDiffCallback judges item identity.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(categories, newData));
-            categories.clear();
-            categories.addAll(newData);
-            diffResult.dispatchUpdatesTo(this);
+        allCategories.clear();
+        if (newData != null) {
+            allCategories.addAll(newData);
+            applyTitleFilter();
         } else {
-            this.categories = newData == null ? new ArrayList<CategoriaItem>() : newData;
+            // Null installs an empty list without notifying the RecyclerView.
+            this.categories = new ArrayList<CategoriaItem>();
         }
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to later setData calls; null or blank shows every category.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        List<CategoriaItem> matching = new ArrayList<CategoriaItem>();
+        for (CategoriaItem item : allCategories) {
+            if (titleFilter.isEmpty() || titleMatches(item.getTituloCategoria())) matching.add(item);
+        }
+        // The diff is computed synchronously against the old rows before clear() empties that
+        // list. Example: old [A,B] and new [B,C] dispatch a removal of A and an insertion of C, as
+        // PostDiffCallback judges item identity.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(categories, matching));
+        categories.clear();
+        categories.addAll(matching);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase().contains(titleFilter.toLowerCase());
     }
 
     // stores and recycles views as they are scrolled off screen
